The answer card tests cover only a narrow path. Block grouping is checked for one layout only: three questions in two blocks. Nothing checks that closing the hand-in confirmation without pressing OK leaves the paper unsubmitted. The "check keeps failing" case is tested only for the time-out hand-in, not for a hand-in the user confirms. I want these cases covered so that regressions in grouping, an accidental hand-in, or the user-confirmed failure path are caught. The existing cases must keep asserting exactly what they assert today.

The test class builds the card from a hand-made intent through `open(long remainSeconds)`. It then checks three things. A confirmed hand-in finishes the card. A one-second clock hands in by itself. A time-out hand-in whose checkSubmit reply is not JSON ends on `SubmitPaperFailedDialog`. Every test goes through the same helper, and that helper hard-codes the question list: "1" and "2" in 常识判断, "3" in 言语理解与表达.

The gaps follow from that shape. The only grouping assertion is that this one list gives an adapter count of 2. The comment next to it says the count is one per distinct block name. With a single fixture the assertion cannot tell "one item per block" from "always two items", or from a count that merely happens to match. To test grouping properly, a test has to supply its own questions. The helper gives no way to do that.

Second, the confirmation dialog is tested only on its happy path, where tv_ok is pressed and the card finishes. The opposite case matters just as much to a candidate in a mock exam. If they open the confirmation and back out, the paper must not be handed in. Nothing pins that down today.

Third, the failing-check scenario exists only for the time-out path. The comment in that test explains that the check and its retry both get the "busy" reply, so the hand-in "must show SubmitPaperFailedDialog". The user-initiated path (submit_pager, then tv_ok) goes through the same hand-in sequence named in the class doc: submitPaperRecord, checkSubmit, submitPaper. So it probably ends in the same failed dialog. No test says so, and a regression there would leave a user staring at a card that neither finishes nor reports anything.

To let tests pass their own questions, I split the helper. The current list-building moves into a static `threeQuestionsInTwoBlocks()`. `open(long)` becomes a one-line delegate to a new `open(ArrayList<AnswerAnalysis>, long)`, which builds the intent exactly as today. The parameter is an `ArrayList` rather than a `List` because `intent.putExtra("questions", questions)` currently receives an `ArrayList` of `AnswerAnalysis`. Keeping that type keeps the same `putExtra` overload and the same serialised extra. The existing tests still call `open(3600)` and `open(1)` and get the identical intent. I considered adding a block-layout parameter instead, but a plain list is simpler and matches how the presenter probably hands over its questions.

The grouping test opens two cards. One has all three questions in 常识判断, and I expect one adapter item. The other has three questions in 常识判断, 言语理解与表达 and a third block, 数量关系, and I expect three. I keep each block's questions contiguous. The existing comment speaks of distinct block names, and I don't want the test to depend on whether the adapter groups by runs or by name. For contiguous blocks both readings give the same count. As an example, the default list has block names [常识判断, 常识判断, 言语理解与表达] and gives 2. Under the new cases, [常识判断 ×3] should give 1, and [常识判断, 言语理解与表达, 数量关系] should give 3. Only a real per-block grouping satisfies all three.

For backing out, the test opens with 3600 seconds and clicks submit_pager. It asserts that the latest dialog is showing, then calls `dismiss()` on it rather than clicking anything inside it. I use `dismiss()` instead of a cancel button because the only id in the dialog this test class already relies on is tv_ok. A back press or an outside tap cancels the dialog, which also dismisses it. The check is `assertFalse(AppTestSupport.runUntil(() -> card.isFinishing(), 3000))`. `runUntil` already returns a boolean that feeds `assertTrue` elsewhere, so it presumably returns false when the condition never holds within the bound. With an hour on the clock, a timer-driven hand-in cannot fire inside three seconds either way. So the test fails only if closing the dialog triggers a submission. This needs `assertFalse` as a new static import next to `assertEquals` and `assertTrue`.

For the user-confirmed failure, the test installs the same "busy" reply for checkSubmit. It opens with 3600 seconds, clicks submit_pager and tv_ok as the first test does, and waits up to 15000 ms for a showing `SubmitPaperFailedDialog`. That is the same bound the time-out variant uses, because the check has a retry. It then asserts that the card is not finishing, since the failed dialog is presumably where the user chooses what to do next. The reply is restored in `finally`, exactly as in the time-out test, so a failed wait cannot leak "busy" into later tests.

Both failing-check tests now refer to the checkSubmit path, so I lift the string into a `private static final String CHECK_SUBMIT` constant. The time-out test uses it in place of its local `check` variable. Its comment about the check and retry stays true and stays put. Its behaviour is unchanged: the same path gets "busy" before `open(1)` and null in `finally`.

The header comment currently says the class "checks three ways of handing in" and that the intent "holds three questions in two blocks". After this work there are block-listing checks, a no-hand-in check and a second failure path, and the question list can vary per test. I rewrite that paragraph to describe the default fixture and the new cases. I leave the sentences about logging in, the PracticeManager ids and the `finally` restore as they are.

A few edge cases come with this. Opening two activities in one test is fine under Robolectric, and `card` simply ends up pointing at the second. The ids "q1" to "q3" repeat across the two grouping cards, which is harmless because each card gets its own intent. For the dismissal test, `ShadowDialog.getLatestDialog()` must be the confirmation itself. It is, because nothing else opens between the click and the check, just as in the first test, where tv_ok is looked up on that same latest dialog. The static click guard is re-armed in `@Before`, so the submit_pager clicks in the new tests behave as in the existing one.

The new checks pin down four things. Adapter items follow block boundaries for one, two and three blocks. Closing the confirmation hands nothing in. A confirmed hand-in whose check fails twice ends on `SubmitPaperFailedDialog` with the card still open. The existing assertions are all unchanged, with the same values, bounds and dialog classes.

@@ -1,10 +1,12 @@
 /*
- * Builds MockPaperAnswerCard from a hand-made intent and checks three ways of handing in. The
- * intent holds three questions in two blocks, a remaining time in seconds and a save-record JSON
- * string. The paper is handed in after confirming, by itself when the clock runs out, and through
- * a failed dialog when the submit check keeps failing. Before each test the user is logged in and
- * the mock ids are set on the PracticeManager singleton. The checkSubmit reply is replaced through
- * Server.answerForTest and always restored in finally.
+ * Builds MockPaperAnswerCard from a hand-made intent and checks how the blocks are listed and the
+ * ways of handing in. The intent holds questions grouped in blocks (three questions in two blocks
+ * unless a test passes its own), a remaining time in seconds and a save-record JSON string. The
+ * paper is handed in after confirming, by itself when the clock runs out, and through a failed
+ * dialog when the submit check keeps failing, whether the hand-in was confirmed or timed out.
+ * Closing the confirmation without confirming hands nothing in. Before each test the user is
+ * logged in and the mock ids are set on the PracticeManager singleton. The checkSubmit reply is
+ * replaced through Server.answerForTest and always restored in finally.
  */
 package com.dalrotia.view.activity;
 
@@ -31,6 +33,7 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The mock paper's answer card: questions by block, hand-in (user/exercise/submitPaperRecord, checkSubmit, mock/submit/submitPaper). */
@@ -38,6 +41,9 @@
 public class MockPaperAnswerCardTest {
 
     private MockPaperAnswerCard card;
+
+    /** The submit check whose reply the failing hand-in tests replace. */
+    private static final String CHECK_SUBMIT = "apiv3/user/exercise/checkSubmit";
 
     /**
      * The id is "q" plus the number. An empty user answer stands for an unanswered question.
@@ -51,12 +57,22 @@
         return a;
     }
 
-    /** The intent MockPracticePresenter.showAnswerCard builds, with remainSeconds left on the clock. */
-    private MockPaperAnswerCard open(long remainSeconds) {
+    /** Three questions under two blocks, the second one unanswered. */
+    private static ArrayList<AnswerAnalysis> threeQuestionsInTwoBlocks() {
         ArrayList<AnswerAnalysis> questions = new ArrayList<>();
         questions.add(question("常识判断", "1", "A"));
         questions.add(question("常识判断", "2", ""));
         questions.add(question("言语理解与表达", "3", "C"));
+        return questions;
+    }
+
+    /** The intent MockPracticePresenter.showAnswerCard builds, with remainSeconds left on the clock. */
+    private MockPaperAnswerCard open(long remainSeconds) {
+        return open(threeQuestionsInTwoBlocks(), remainSeconds);
+    }
+
+    /** As open(long), with the given questions in place of the default three. */
+    private MockPaperAnswerCard open(ArrayList<AnswerAnalysis> questions, long remainSeconds) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MockPaperAnswerCard.class);
         intent.putExtra("paper_id", "501");
         intent.putExtra("origin", 3);
@@ -97,6 +113,35 @@
     }
 
     @Test
+    public void listsOneAdapterItemPerBlock() throws Exception {
+        // Each block's questions are kept together, so the count is the number of blocks.
+        ArrayList<AnswerAnalysis> oneBlock = new ArrayList<>();
+        oneBlock.add(question("常识判断", "1", "A"));
+        oneBlock.add(question("常识判断", "2", ""));
+        oneBlock.add(question("常识判断", "3", "C"));
+        card = open(oneBlock, 3600);
+        assertEquals(1, ((RecyclerView) card.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+
+        ArrayList<AnswerAnalysis> threeBlocks = new ArrayList<>();
+        threeBlocks.add(question("常识判断", "1", "A"));
+        threeBlocks.add(question("言语理解与表达", "2", ""));
+        threeBlocks.add(question("数量关系", "3", "C"));
+        card = open(threeBlocks, 3600);
+        assertEquals(3, ((RecyclerView) card.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheConfirmationHandsNothingIn() throws Exception {
+        card = open(3600);
+        card.findViewById(R.id.submit_pager).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the dialog instead of pressing tv_ok must leave the card open; with an hour on
+        // the clock the time-out hand-in cannot finish it either.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(AppTestSupport.runUntil(() -> card.isFinishing(), 3000));
+    }
+
+    @Test
     public void handsInByItselfWhenTimeRunsOut() throws Exception {
         // One second on the clock. Either the card finishes, or a SubmitPaperDialog is showing;
         // the class is matched by simple name.
@@ -107,10 +152,9 @@
 
     @Test
     public void timeOutHandInWhoseCheckKeepsFailingShowsTheFailedDialog() throws Exception {
-        String check = "apiv3/user/exercise/checkSubmit";
         // Both the check and its retry get this reply, so the time-out hand-in cannot pass the
         // check and must show SubmitPaperFailedDialog.
-        Server.answerForTest(check, "busy"); // not JSON: the check fails, and so does its retry
+        Server.answerForTest(CHECK_SUBMIT, "busy"); // not JSON: the check fails, and so does its retry
         try {
             card = open(1);
             assertTrue(AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() instanceof SubmitPaperFailedDialog
@@ -118,7 +162,24 @@
         } finally {
             // Restored in finally so that a failed wait does not leave "busy" as the reply for
             // later tests.
-            Server.answerForTest(check, null);
+            Server.answerForTest(CHECK_SUBMIT, null);
+        }
+    }
+
+    @Test
+    public void confirmedHandInWhoseCheckKeepsFailingShowsTheFailedDialog() throws Exception {
+        // The same failing reply as for the time-out, but the hand-in is started by the user.
+        Server.answerForTest(CHECK_SUBMIT, "busy");
+        try {
+            card = open(3600);
+            card.findViewById(R.id.submit_pager).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+            assertTrue(AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() instanceof SubmitPaperFailedDialog
+                    && ShadowDialog.getLatestDialog().isShowing(), 15000));
+            // The failed dialog is shown over the card, which stays open.
+            assertFalse(card.isFinishing());
+        } finally {
+            Server.answerForTest(CHECK_SUBMIT, null);
         }
     }
 }
